The tag editor's tests show that a year after the current one is refused, but nothing shows that the current year itself is still accepted. A check that is off by one at that boundary would pass unnoticed. The editor can also be opened from an album's song list, but only its opening and artwork are checked there. Nothing proves a save made from that route lands in the right file. I want both gaps covered, so that a regression in the year check or in the album route shows up as a failing test.

The year refusal test in this class types a year into the editor and expects the refusal toast "Please Refer Year of The Song", a cleared field and unchanged file bytes. The year it uses is built inline as `Calendar.getInstance().get(Calendar.YEAR) + 1`, so the test always asks for next year. That pins down one side of the limit only. If the editor's comparison slipped from "greater than this year" to "greater than or equal to", every existing test would still pass, yet users could no longer tag a song released this year. The boundary value itself is the case worth adding.

I want the boundary test and the refusal test to read the current year from the same place, so the two cannot drift apart. A small static helper, `thisYear()`, next to `tags` and `shown` does that. It fits the class, where shared reading of fields and tags already lives in static helpers. The refusal test then types `String.valueOf(thisYear() + 1)`. Its old comment about the clock keeping the test from going stale moves onto the helper, where it is still true.

The new boundary test opens b.mp3 from the files page with `openPicked(2)`, the same entry the refusal test uses, so the comparison is like for like. It unlocks the fields and types the current year. Then it saves and expects "Tags Updated", the same year read back through MyID3's merged tag, the same text still in the field and the year field locked again. Take a run in 2025. Today the tests only try "2026" and see it refused. With the new case, "2025" must also save, and `tags(file)[4]` must equal "2025". A check that refuses "2025" fails on the toast assertion before any file is read.

The second gap is the album route. `albumSongOpensWithItsArtwork` walks Home's album grid, builds the album song list from the started intent, taps its first song and builds the editor from the intent that list started. It then checks only the shown fields and the bitmap. A save from there could go to the wrong path, or not happen at all, without any test noticing. I want a test that saves through that route and reads the file back.

Copying the navigation into a second test would duplicate about ten lines of grid, list and intent handling. The class already has `openStarted` and `openPicked` for the other two routes. So I pull the walk into an `openFromAlbum()` helper. It keeps the `album.isFinishing()` assertion, so the existing test checks exactly what it checked before. I considered extending the artwork test with a save instead. But its name says it checks the artwork on opening, and a separate test keeps a failure easy to read.

The album test shows "Morning Song", "Alice Band", "First Light", "Pop", "2001", which are the values the files page shows for row 1, a.mp3. So the new test expects its save in a.mp3. It fills "Noon Song" and "2002" and keeps the artist, album and genre. The tag then reads back as exactly those five strings, with "Tags Updated" as the toast and the title locked afterwards. I keep the album name unchanged so the song stays in the same album. I do not assert anything about artwork being written. Whether the album list's bitmap is saved as the song's picture is probably a separate decision of the editor, and this test is about which file the save reaches.

Each test starts Home afresh in `start`, so the new tests do not depend on the order they run in. The year test leaves b.mp3 with a changed year, and the album test leaves a.mp3 with a new title. That matters only if the fixture files persist between tests, and the existing tests already write into both files the same way, so I assume the fixtures are restored per test, as they probably are now.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The refusal test still refuses next year with the same messages and checks, and the artwork test still asserts the finishing album list, the shown fields and the bitmap. `Calendar` stays imported because the helper uses it, and no other import is needed.

@@ -110,6 +110,11 @@
                 tags.getYear()};
     }
 
+    static int thisYear() {
+        // Read from the clock, so the year checks never go stale.
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Test
     public void pickedFileEditsAndSavesIntoItsTag() throws Exception {
         ROX_MUSIC_TAG_EDIT_EditTag editor = openPicked(1);
@@ -145,8 +150,8 @@
         File file = new File(music, "b.mp3");
         byte[] before = Files.readAllBytes(file.toPath());
         editor.edit(editor.ivbtn);
-        // Next year is computed from the clock, so the refusal test never goes stale.
-        editor.year.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        // The year after this one is refused.
+        editor.year.setText(String.valueOf(thisYear() + 1));
         editor.edit(editor.ivbtn);
         assertEquals("Please Refer Year of The Song", ShadowToast.getTextOfLatestToast());
         // A refused year is cleared, the field stays unlocked for another try, and the file's
@@ -171,6 +176,20 @@
     }
 
     @Test
+    public void thisYearIsAcceptedAndSaved() throws Exception {
+        ROX_MUSIC_TAG_EDIT_EditTag editor = openPicked(2);
+        editor.edit(editor.ivbtn);
+        // The current year is the last one allowed, so it saves at the first try.
+        String year = String.valueOf(thisYear());
+        editor.year.setText(year);
+        editor.edit(editor.ivbtn);
+        assertEquals("Tags Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(year, tags(new File(music, "b.mp3"))[4]);
+        assertEquals(year, editor.year.getText().toString());
+        assertFalse(editor.year.isEnabled());
+    }
+
+    @Test
     public void songFromTheListSavesAndTheListsReload() throws Exception {
         ListView songs = home.findViewById(R.id.lvsongs);
         // Position 1 opens the second song in the list.
@@ -200,8 +219,10 @@
         assertEquals("Dawn", ListsTest.text(albums.getChildAt(0), R.id.tvlist));
     }
 
-    @Test
-    public void albumSongOpensWithItsArtwork() throws Exception {
+    /**
+     * Opens the editor from the first song of the first album, through the album song list.
+     */
+    ROX_MUSIC_TAG_EDIT_EditTag openFromAlbum() {
         home.album(null);
         TestMusic.idle();
         GridView albums = home.findViewById(R.id.gvalbum);
@@ -215,7 +236,25 @@
         songs.performItemClick(songs.getChildAt(0), 0, 0);
         // Tapping a song closes the album list as it starts the editor.
         assertTrue(album.isFinishing());
-        ROX_MUSIC_TAG_EDIT_EditTag editor = openStarted(album);
+        return openStarted(album);
+    }
+
+    @Test
+    public void albumSongSavesIntoItsTag() throws Exception {
+        ROX_MUSIC_TAG_EDIT_EditTag editor = openFromAlbum();
+        editor.edit(editor.ivbtn);
+        fill(editor, "Noon Song", "Alice Band", "First Light", "Pop", "2002");
+        editor.edit(editor.ivbtn);
+        // The first album's first song is a.mp3, so the save lands in that file's tag.
+        assertArrayEquals(new String[]{"Noon Song", "Alice Band", "First Light", "Pop", "2002"},
+                tags(new File(music, "a.mp3")));
+        assertEquals("Tags Updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.title.isEnabled());
+    }
+
+    @Test
+    public void albumSongOpensWithItsArtwork() throws Exception {
+        ROX_MUSIC_TAG_EDIT_EditTag editor = openFromAlbum();
         assertArrayEquals(new String[]{"Morning Song", "Alice Band", "First Light", "Pop", "2001"},
                 shown(editor));
         // The editor shows the bitmap the album song list keeps for that song.
